Hexadecimal text is only understood as a number in one narrow spelling. A plain string "0x1F" converts to 31, but "0X1F" and "-0x1F" are rejected, and a localized text reading "0x1F" is rejected too, although decimal text works the same from both sources. Numeric conversion should accept the hex prefix in either letter case and with an optional leading sign, for plain strings and localized texts alike. Equality checks that fall back to numbers should follow. Everything that converts today must keep its result, and malformed text must still fail.

In toBigDecimal the String branch and the TextValue branch each have their own idea of what numeric text looks like. The String branch looks for a literal "0x" at the very start and hands the remainder to BigInteger with radix 16; everything else goes to BigDecimal with commas turned into dots. The TextValue branch knows only the second half of that, so it never considers hex at all.

The gap therefore has two causes. startsWith("0x") is case-sensitive and tied to position zero, so an uppercase X or a sign in front sends the text to the decimal parser, which cannot read an x. And the hex rule lives inside one branch instead of belonging to numeric text as such. Whether a number arrives as a String or as a TextValue should not decide which notations are legal, since both are just text by the time they are parsed.

Concretely, the string "0X1F" fails startsWith today, reaches new BigDecimal("0X1F") and throws. With one shared parser the prefix test ignores case, the digits are "1F", and the result is 31. For "-0x1F" the present path is new BigDecimal("-0x1F"), which throws as well; the new path finds a sign of length one, matches the prefix after it, and parses "-1F" in radix 16 to -31. A TextValue whose localized text is "0x1F" goes from a parse failure to 31.

I want a single private helper, parseDecimal, that both branches call. Adding a second startsWith for "0X" would fix one spelling and leave the sign and the localized text behind, and copying the hex test into the TextValue branch would give two rules to keep in step. Long.decode looks tempting because it knows signs and both prefixes, but it is limited to the long range and reads a leading zero as octal, so "010" would turn from 10 into 8. That is not acceptable for values users type.

The awkward case is a sign after the prefix. "0x-1F" converts today, because BigInteger receives "-1F" and gives -31, so that has to survive. I keep it by putting the leading sign, if any, directly in front of whatever follows the prefix and letting BigInteger judge the whole. "0x-1F" still yields "-1F", while "-0x-1F" becomes "--1F" and is refused. Negating the parsed result afterwards would quietly accept that double sign and return 31. A bare "0x" or "-0x" leaves no digits and fails too.

No text that converts now can change its value. Any text newly treated as hex contains an x or X, which BigDecimal never accepts, so each of those inputs fails at present. Decimal text keeps the comma rule: "3,5" is still 3.5 and "1,000" is still one. I leave the fallback branch for other types on plain decimal parsing, because it handles objects through toString rather than text someone wrote as a number.

There is one consequence outside the conversion itself. When two values differ as text, equals compares them through toBigDecimal and counts a FunctionException as unequal. So "0X1F" against 31, or a localized "0x1F" against 31, now comes out equal. The boolean term evaluation builds its result from equals, so term comparisons pick this up as well. I think that is right, since the string "0x1F" already matches 31 by the same route, but it deserves a comment at that spot.

Tests should pin "0x1F", "0X1F", "+0x1F" and "-0x1F" as strings, and the same spellings as localized text, with 31 or -31 as the result. They should also hold "0x-1F" at -31 and "3,5" at 3.5, and expect a FunctionException for "0x", "-0x-1F" and "0xZZ". One equality case with "0X1F" against the decimal 31 covers the comparison side.

@@ -54,6 +54,13 @@
         this.value = textValue;
     }
 
+    /**
+     * Converts the value to a decimal. Strings and localized texts may hold decimal notation, with
+     * a dot or a comma as separator, or a hexadecimal integer such as "0x1F", "0X1F" or "-0x1F".
+     *
+     * @return the number, or null when value is null and the instance is not EMPTY
+     * @throws FunctionException if the value cannot be read as a number
+     */
     public final BigDecimal toBigDecimal() throws FunctionException {
         try {
             // Checked before the null test, so EMPTY yields 0 rather than null.
@@ -70,18 +77,9 @@
             if (this.value instanceof Boolean) {
                 result = ((Boolean) this.value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
             } else if (this.value instanceof String) {
-                String s = (String) this.value;
-                // The prefix is case-sensitive: "0x1F" becomes 31, but "0X1F" falls to the decimal
-                // branch and fails to parse.
-                if (s.startsWith("0x")) {
-                    result = new BigDecimal(new BigInteger(s.substring(2), 16));
-                } else {
-                    // A comma is treated as the decimal separator, so "3,5" gives 3.5 and "1,000"
-                    // gives 1.000 (one), not a thousand.
-                    result = new BigDecimal(s.replace(",", "."));
-                }
+                result = parseDecimal((String) this.value);
             } else if (this.value instanceof TextValue) {
-                result = new BigDecimal(((TextValue) this.value).getLocalizedText().replace(",", "."));
+                result = parseDecimal(((TextValue) this.value).getLocalizedText());
             } else {
                 // Lists and maps also land here and their toString text normally fails to parse,
                 // which ends in FunctionException.
@@ -93,6 +91,25 @@
             // value is non-null here, since null returned earlier.
             throw new FunctionException(String.format("%s could not be parsed to %s", this.value.getClass().getSimpleName(), "BigDecimal"), e);
         }
+    }
+
+    /**
+     * Parses numeric text in decimal or hexadecimal notation. Throws NumberFormatException for
+     * anything else.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // The prefix is matched regardless of case, so "0x1F" and "0X1F" both become 31.
+        if (text.regionMatches(true, signLength, "0x", 0, 2)) {
+            String sign = text.substring(0, signLength);
+            String digits = text.substring(signLength + 2);
+            // The sign is joined to the digits instead of negating the result: "0x-1F" stays -31,
+            // while a double sign as in "-0x-1F" is rejected.
+            return new BigDecimal(new BigInteger(sign + digits, 16));
+        }
+        // A comma is treated as the decimal separator, so "3,5" gives 3.5 and "1,000" gives 1.000
+        // (one), not a thousand.
+        return new BigDecimal(text.replace(",", "."));
     }
 
     /**
@@ -258,6 +275,7 @@
                 boolean valuesAsNumberAreEqual = false;
                 {
                     try {
+                        // Hexadecimal text takes part too, so "0X1F" equals the decimal 31.
                         valuesAsNumberAreEqual = toBigDecimal().compareTo(other.toBigDecimal()) == 0;
                     } catch (FunctionException ex) {
                         valuesAsNumberAreEqual = false;
